On pick lists that filter locally, users must press Enter or pull to refresh before the list reacts to their search text. Let a screen opt in, through a boolean intent extra `searchOnTyping`, to searching as the text changes. Screens that don't set it, or that query the server, must behave as before.

The header comment names two triggers that pass the trimmed search text to the presenter: pull-to-refresh and the Enter key. Nothing in `onCreate` around the creation of `skuPropertyPresent` reacts to the text itself. That makes sense when each search is a request, but `isLocalFilter` is already read from the intent and handed to `SkuPropertyPresent`, so the screen knows when a search is probably just a pass over loaded items. In that case the extra key press is only friction.

I could turn this on for every screen with `isLocalFilter`, but that would change existing screens without their asking. An opt-in extra that defaults to false fits how this screen is configured. I also require `isLocalFilter`, because otherwise typing a five-letter word could send five requests. A debounce would soften that, but it brings a handler and cleanup that a local filter should not need. The listener calls `doData`, the presenter method for a search by keyword, so filtering stays in the presenter.

With both extras true, typing "red" gives no presenter call from the text changes today; with the listener, entering it letter by letter calls `doData` with "r", "re" and "red". A trailing space gives "red" again because the text is trimmed, and emptying the field passes "", which should bring back the full list. With `isLocalFilter` false, no listener is attached, whatever `searchOnTyping` says.

Two cases need care. Restoring the field after a rotation also changes its text, so `doData` may run before the list has loaded; I still have to check that the presenter tolerates this. A pinyin keyboard may also report unfinished letters, so the list can briefly be filtered by those until the characters are committed. A test should pin down the trimmed keyword for each change, the empty string after clearing, and the absence of calls from typing when either extra is missing. The header comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking one value from a searchable list. onCreate reads the title, search hint,
  * clear-button flag, path and method from the intent, and builds a SkuPropertyPresent from them.
- * Pull-to-refresh and the Enter key pass the trimmed search text to the presenter. Results come
+ * Pull-to-refresh and the Enter key pass the trimmed search text to the presenter. With the
+ * searchOnTyping extra and a local filter, each change of the text does so too. Results come
  * back as EventBus messages, which showData handles only while the screen is started. Subclasses
  * must attach an adapter to the list, call load, and return the chosen value with setResult.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -98,6 +101,20 @@
         // setDataCallback are all called on this instance.
         skuPropertyPresent = SkuPropertyPresent(this, isLocalFilter, path, method)
 
+        // Opt-in: each change of the search text runs the same search as Enter. Without a local
+        // filter the extra is ignored, so typing never sends one request per character.
+        if (isLocalFilter && intent.getBooleanExtra("searchOnTyping", false)) {
+            findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    skuPropertyPresent?.doData(s?.toString()?.trim() ?: "")
+                }
+            })
+        }
+
         // Default adapter with an empty list. It is not attached to the list view here, so
         // subclasses attach it or their own.
         adapter = SkuPropertyAdapter(this, ArrayList())
